When new commentary arrives during a live match, a reader already at the top of the commentary list has to scroll up to see it. The list should stay on the newest row for that reader, while anyone scrolled down to older rows keeps their place.

Once textLiveList has rows, each push wraps the fresh commentary in a DiffFootballLiveCallback and passes it to setNewDiffData, and nothing after that touches the scroll position. The list is shown newest first, so new commentary should come in as inserts at position 0. On such an insert, a LinearLayoutManager keeps the row it was already showing anchored, so the new rows land above the visible area. The reader at the top, who most wants live text, sees nothing move.

Calling scrollToPosition(0) on every push would fix that reader but pull everyone else away from the older rows they are reading. The scroll therefore has to depend on where the list stood before the update. I read that before setNewDiffData, because afterwards the inserts are already queued and a later layout could report the old top row as no longer being first. canScrollVertically(-1) on recyclerView1 answers the question directly and needs no scroll listener or extra state.

Take a reader at the very top when two rows arrive. Today the row they were looking at becomes position 2 and stays at the top edge, with positions 0 and 1 hidden above it. With the check, canScrollVertically(-1) is false, so atNewest is true and the list moves to position 0. For a reader 300 pixels down, canScrollVertically(-1) is true, atNewest is false, and no scroll is requested, exactly as now.

The else branch, which fills an empty list, needs nothing, since there is no earlier reading position to follow. If the layout lets an outer container do the scrolling, recyclerView1 probably always reports being at the top and the extra call has no visible effect; that is worth checking on a device. A test should pin both cases: after a push, position 0 is visible if the list began at the top, and the first visible row is unchanged if it began further down.

@@ -418,8 +418,14 @@
             // rows, each new list is handed to the adapter through a fresh
             // DiffFootballLiveCallback.
             if (textLiveList.size() > 0) {//adapter更新策略
+                // Read before the rows change, because inserts at the top leave the old first row
+                // in place and push the new ones out of sight above it.
+                boolean atNewest = isAtNewestLiveRow();
                 DiffFootballLiveCallback callback = new DiffFootballLiveCallback(dataMatch.getLiveList());
                 matchDetailLiveAdapter.setNewDiffData(callback);
+                if (atNewest) {
+                    recyclerView1.scrollToPosition(0);
+                }
             } else {
                 textLiveList.addAll(dataMatch.getLiveList());
                 matchDetailLiveAdapter.notifyDataSetChanged();
@@ -428,6 +434,14 @@
         }
     }
 
+    /**
+     * True while the commentary list rests at its top, where the newest row is. Someone who has
+     * scrolled down to older rows gets false, so a live update does not move them.
+     */
+    private boolean isAtNewestLiveRow() {
+        return !recyclerView1.canScrollVertically(-1);
+    }
+
     @Override
     public void showError(String errorMsg) {
 
